The travel-time box on the simplified on-the-road screen only ever shows the first subtravel in the list. When the activity supplies several routes, the rest cannot be reached from this screen, and the box does nothing when tapped. Drivers should be able to tap the box to step to the next route, wrapping back to the first after the last. The chosen route should stay on screen when the list is reordered or refreshed and still contains it. Only the route being shown should write its live number into the box.

Today printTemps either prints the municipality or, when there are subtravels, takes subtravels.get(0) and hands it to printTemps_. Everything after the first entry is ignored, so a list with several routes shows exactly the same thing as a list with one. The only interaction on the box is the mTempsRecorregutBox.setOnClickListener(null) that novaLlista runs at the start of every repaint. The box is never clickable, even though it is the natural place for a driver to ask for more.

The need is to reach the other subtravels without leaving this screen. The fragment already keeps single-slot state for the exit box and the other-item box in sortida_ and altresItems_. The travel-time box fits the same pattern: one subtravel is on screen at a time, and the fragment remembers which one. I add a subtravelMostrat_ field next to mTiemposIconMunicipìo, holding the Subtravel that printTemps_ last put in the box.

There is a second reason to track it. printTemps_ ends with subtravel.setTextView(mTempsRecorregutTempsMin), which hands the number view to the subtravel object, probably so that it can refresh its own minutes later. Once the user can switch routes, the previously shown subtravel would still hold that same view and could overwrite the number of the route now on screen. So printTemps_ tells the previous subtravel to let go of the view with setTextView(null) before attaching the new one, and skips that when it is the same object. I still have to check that Subtravel tolerates a null view before it refreshes. It probably does a null check, because the field cannot have been set before the first print either.

For choosing the route, printTemps looks for subtravelMostrat_ in the incoming list with indexOf and falls back to index 0 when it is absent or null. That is the rule that keeps the choice across tiemposOrdenados, which passes the reordered mEnRuta.listTiempos_ straight to printTemps, and across novaLlista refreshes. The alternative the code suggests is to store an integer position, as a counter next to sortida_. But a position means a different route after a reorder, and tiemposOrdenados exists precisely to reorder. Tracking the object avoids that. One caveat needs checking: indexOf relies on Subtravel.equals. If each refresh builds new Subtravel objects and equals is identity, the choice probably falls back to the first route on every novaLlista. It does not break anything, but the selection would not survive refreshes.

Tapping is handled by a small helper, posarCanviSubtravel, which printTemps calls after printing. With more than one subtravel it installs a click listener on mTempsRecorregutBox. On a tap, the listener finds the current index and prints subtravels.get((index + 1) % size). With one subtravel it clears the listener, so a single route keeps today's non-clickable box. The listener re-reads the list size on every tap and guards with ListUtils.isNotEmpty, because the captured list is probably the activity's own listTiempos_ and can change under it. If subtravelMostrat_ is somehow absent from the list, indexOf gives -1 and the modulo lands on 0, the first route. The body is wrapped in a try/catch that prints the stack trace, matching the fragment's other handlers.

Take an example with three subtravels A, B, C. Today the box shows A, and tapping does nothing. With the new lines the box first shows A. Tapping shows B, then C, then A again. Now suppose B is on screen and tiemposOrdenados delivers the list reordered as C, A, B. Today printTemps would replace B with C, the new first entry. With the new lines indexOf finds B at index 2, so B stays. The next tap computes (2 + 1) % 3 = 0 and shows C.

The municipality branch must not leave a stale route behind. When municipio is non-null, printTemps now clears the click listener and printMunicipio_ drops the shown subtravel through a helper, deixarSubtravelMostrat. That helper calls setTextView(null) on it and nulls the field, so a subtravel cannot write minutes into a box that now holds a municipality name with blank number and unit fields. The same helper runs when printTemps gets neither a municipality nor any subtravel. In that case novaLlista has already blanked the fields, and nothing should keep writing into them. That branch also clears the listener, which matters when tiemposOrdenados is the caller, because novaLlista's own reset has not run.

onViewStateRestored already resets sortida_, altresItems_ and listItems_ so that novaLlista repaints from scratch. I add deixarSubtravelMostrat() alongside them. The comment there already says the reset exists so that old items are not treated as already shown, and a remembered subtravel is the same kind of state. It also matters because initLayout has just looked up fresh views, and the old subtravel may still hold the number view from the previous hierarchy. The cost is that a rotation returns to the first route. That matches how the other slots behave on restore.

novaLlista itself needs no change. It still clears the listener and blanks the four text fields before calling printTemps, and printTemps now sets the listener again when there is more than one route. The order is unchanged: printItems runs first, then printTemps. Leaving subtravelMostrat_ alone in novaLlista is deliberate. novaLlista is probably called on every update from the activity, and resetting there would throw away the driver's choice almost immediately.

The comments have to follow the code. The printTemps comment says only the first subtravel is shown, and the printTemps_ comment starts with "Shows the first subtravel". Both become false, so I rewrite them to describe keeping the current subtravel, falling back to the first, and handing over the number view. The comment over setTextView is extended to explain why the previous subtravel releases it. The new field and both helpers get short doc comments in the same style as the rest of the fragment.

Some things stay as they are. The municipality still takes precedence over subtravels, time is still preferred over distance, and the distance formatting and " min" and " Km" suffixes are untouched. With zero or one subtravel, the box looks and behaves as it does today apart from the listener clearing, which novaLlista already did.

A test should pin down several things. A list of three subtravels first shows the first one. Three taps walk through all of them and return to the start. After a reorder that keeps the shown subtravel, tiemposOrdenados leaves it on screen. A list of one leaves the box without a click listener. Switching to a municipality detaches the subtravel: after that switch, the previously shown Subtravel should have received setTextView(null), and the number field should stay empty. The previous subtravel losing the view on each tap is also worth asserting, because that is what keeps the live minutes from jumping between routes.

@@ -109,6 +109,11 @@
      * Shown only while a municipality, rather than a subtravel, fills the time box.
      */
     private ImageView mTiemposIconMunicipìo;
+    /**
+     * The subtravel currently shown in the time box, and the only one holding its number view.
+     * Null while a municipality or nothing fills the box.
+     */
+    private Subtravel subtravelMostrat_;
     private DialogPeatge dialogPeatge;
     private DialogTiempos dialogTiempos;
     private FirebaseAnalytics bfAnalytics;
@@ -193,6 +198,7 @@
         sortida_ = null;
         altresItems_ = null;
         listItems_ = null;
+        deixarSubtravelMostrat();
 
         try {
             // Accuracy is read from preferences, and above 200 counts as bad. A missing key yields
@@ -461,23 +467,66 @@
     }
 
     /**
-     * A municipality takes precedence over subtravels, and only the first subtravel is shown. With
-     * neither, the fields keep whatever they held, which novaLlista has already blanked.
+     * A municipality takes precedence over subtravels. Otherwise the subtravel already on screen
+     * stays if it is still in the list, and the first one is shown if not. With neither, the
+     * fields keep whatever they held, which novaLlista has already blanked.
      */
     private void printTemps(List<Subtravel> subtravels, String municipio) {
         if (municipio != null) {
+            mTempsRecorregutBox.setOnClickListener(null);
             printMunicipio_(municipio);
         } else {
             if (ListUtils.isNotEmpty(subtravels) && subtravels.size() > 0) {
-                Subtravel subtravel = subtravels.get(0);
+                // Keeps the same subtravel after tiemposOrdenados reorders the list.
+                int index = subtravelMostrat_ != null ? subtravels.indexOf(subtravelMostrat_) : -1;
+                Subtravel subtravel = subtravels.get(index >= 0 ? index : 0);
                 printTemps_(subtravel);
-            }
-        }
-    }
-
-    /**
-     * Shows the first subtravel. The origin is hidden when null or empty, and time is preferred
-     * over distance.
+                posarCanviSubtravel(subtravels);
+            } else {
+                mTempsRecorregutBox.setOnClickListener(null);
+                deixarSubtravelMostrat();
+            }
+        }
+    }
+
+    /**
+     * With more than one subtravel, a tap on the time box shows the next one and wraps back to the
+     * first after the last. With only one, the box is not clickable.
+     */
+    private void posarCanviSubtravel(final List<Subtravel> subtravels) {
+        if (subtravels.size() > 1) {
+            mTempsRecorregutBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (ListUtils.isNotEmpty(subtravels)) {
+                            int index = subtravels.indexOf(subtravelMostrat_);
+                            printTemps_(subtravels.get((index + 1) % subtravels.size()));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            mTempsRecorregutBox.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Takes the number view back from the subtravel on screen, so it no longer writes into the
+     * time box, and forgets it.
+     */
+    private void deixarSubtravelMostrat() {
+        if (subtravelMostrat_ != null) {
+            subtravelMostrat_.setTextView(null);
+            subtravelMostrat_ = null;
+        }
+    }
+
+    /**
+     * Shows one subtravel and records it as the one on screen. The origin is hidden when null or
+     * empty, and time is preferred over distance.
      */
     private void printTemps_(Subtravel subtravel) {
         mTiemposIconMunicipìo.setVisibility(View.GONE);
@@ -510,7 +559,12 @@
             mTempsRecorregutTempsMinTemps.setText("");
         }
 
-        // Hands the number view to the subtravel object.
+        // Hands the number view to the subtravel object. The one shown before lets go of it, so
+        // only the subtravel on screen writes into the box.
+        if (subtravelMostrat_ != null && subtravelMostrat_ != subtravel) {
+            subtravelMostrat_.setTextView(null);
+        }
+        subtravelMostrat_ = subtravel;
         subtravel.setTextView(mTempsRecorregutTempsMin);
     }
 
@@ -519,6 +573,7 @@
      * the number and unit.
      */
     private void printMunicipio_(String municipio) {
+        deixarSubtravelMostrat();
         mTiemposIconMunicipìo.setVisibility(View.VISIBLE);
 
         mTempsRecorregutOrigen.setVisibility(View.GONE);
